The branch dialog's search box is sensitive to letter case. Typing "Kfc" does not find a merchant whose name contains "KFC", and a pinyin search that begins with a capital, such as "Xidan", misses names whose pinyin form is held in lower case. The merchant silently drops out of the list, as if it did not exist. Search should find a merchant whatever case the user types, both by name and by pinyin. Everything found today must still be found, in the same order, and the highlight keyword should stay exactly as typed.

Each text change rebuilds the city list, and a merchant survives only if it passes one of two tests. The first is `merchantName.contains(filterText)`. The second, for names that miss, is `pinyinNoTone.contains(filterText)` on whatever `toPinyinCached` returns. Both are exact character comparisons, and `filterText` reaches them just as it was typed. Nothing in either step allows for a letter in the other case, so a difference the user would not regard as meaningful decides whether a merchant is shown.

Take a merchant named "KFC西单店" and the typed text "Kfc". The direct test fails because "KFC" and "Kfc" differ in two letters. The pinyin test then probably fails as well: whether the converter leaves Latin letters alone or lowers them, the result holds "KFC" or "kfc", and neither contains "Kfc". With the new comparison the name matches at position 0, the item is added, and the converter is not asked at all.

The pinyin side has the same fault. For "西单店" the converter presumably gives something like "xidandian", in lower case. Typing "xidan" finds it today, but "Xidan" does not, because the capital X matches nothing in that string. A phone keyboard that capitalises the first letter makes this an easy slip. Under the new code the name is tried first and is shorter than the typed text, so the loop over start positions never runs and the answer is false. The pinyin string is nine characters against five, so starts 0 to 4 are possible, and start 0 matches.

The obvious repair is to lower-case the typed text, the name and the pinyin, and keep `contains`. I prefer not to. `toLowerCase()` without an argument follows the device's locale, and under Turkish rules a capital I becomes a dotless letter that no longer equals the plain i in pinyin. Passing a fixed locale cures that, but lower-casing a whole string can still depend on neighbouring characters, as with the Greek final sigma, so a piece of a name could stop being found inside that name. It also builds new strings for every merchant on every keystroke.

`String.regionMatches` with its ignore-case flag avoids all of this. It compares character by character, takes no account of locale and allocates nothing. Two equal characters always compare equal under it, so whatever `contains` accepts today is still accepted. The result can only grow, which is the property I want from a search fix. The cost is a small loop over start positions, and merchant names are short enough for that not to matter.

The two tests have to change together. If only the pinyin step ignored case, a Latin name would be found or missed depending on how the converter treats Latin letters, which this class should not rely on. I therefore put the decision in one helper, `matches`, which tries the name and then the pinyin, with both going through `containsIgnoreCase`. The loop then has one condition and one place that sets `filtered` and adds the item, instead of the same pair of statements in two branches. The locals `merchantName` and `pinyinNoTone` have no further use in the loop.

Two properties of the current loop are worth keeping. Pinyin is requested only after the direct match fails, so names that match directly never cost a conversion. The converter also receives the merchant name unaltered. Folding the name's case first would probably give its cache a second set of entries and might change the conversion itself, so `matches` passes the name through as it is. Items are still visited by index and added as they are met, so their order within a city stays as it is.

The highlight needs a decision. `setKeyword(filterText)` passes on the text as typed, and I leave that alone. If the adapter looks for the keyword by exact comparison, which still has to be checked, a merchant found only through a case difference appears without a highlight. That should be harmless, since a merchant found by pinyin is already listed while its visible name does not contain the keyword. Folding the keyword here would be worse: it could lose a highlight on "KFC" that works today when the user types "KFC".

At the edges, typed text longer than the name gives a negative last start, so the helper returns false without looking at any character. Text of equal length is tried once, at 0. Chinese characters have no case, so searches in Chinese behave as before. The dialog hands itself to this watcher when it attaches it to its filter field, and neither the constructor nor the callbacks change, so that code needs nothing.

A test should pin down that "Kfc", "kfc" and "KFC" all find "KFC西单店", that "Xidan" and "xidan" give the same result for "西单店", and that text found in neither form still excludes the merchant. It should also check that the converter is not called when the name itself matches in another case, and that the keyword given to the adapter is the text exactly as typed. The opening comment and the Chinese comment on match order both describe the matching rule, so each should say that case is ignored.

@@ -1,9 +1,9 @@
 /*
  * Filters the branch dialog's two lists as the user types in the search box. Each text change
  * rebuilds the city list from the dialog's full cityList. It keeps only merchants whose name, or
- * the cached pinyin form of that name, contains the typed text. It then pushes the result into
- * both adapters and selects the first city. The dialog's cityList itself is never changed, so
- * clearing the box brings back every city.
+ * the cached pinyin form of that name, contains the typed text, upper and lower case being
+ * treated alike. It then pushes the result into both adapters and selects the first city. The
+ * dialog's cityList itself is never changed, so clearing the box brings back every city.
  */
 package com.baidu.tuan.business.view;
 
@@ -41,7 +41,7 @@
         } else {
             dialog.secondaryAdapter.setKeyword(filterText);
 
-            // 先用门店名称直接匹配，匹配不上再用名称转换后的拼音匹配
+            // 先用门店名称直接匹配，匹配不上再用名称转换后的拼音匹配，均不区分大小写
             PinyinConverter converter = PinyinConverter.getInstance();
             for (CityBranches city : dialog.cityList) {
                 long cityId = city.cityId;
@@ -56,23 +56,12 @@
                 List<BranchItem> itemList = new ArrayList<BranchItem>();
                 List<BranchItem> merchants = city.merchants();
                 BranchItem item;
-                String merchantName;
-                String pinyinNoTone;
 
                 for (int j = 0; j < merchants.size(); j++) {
                     item = merchants.get(j);
-                    merchantName = item.name;
-                    // A direct substring match is tried first, and only names that miss are
-                    // converted to pinyin.
-                    if (merchantName.contains(filterText)) {
+                    if (matches(item.name, filterText, converter)) {
                         filtered = true;
                         itemList.add(item);
-                    } else {
-                        pinyinNoTone = converter.toPinyinCached(merchantName);
-                        if (pinyinNoTone.contains(filterText)) {
-                            filtered = true;
-                            itemList.add(item);
-                        }
                     }
                 }
                 // Cities with no matching merchant are dropped. For example, if city A has two
@@ -104,4 +93,33 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Tells whether a merchant name, or failing that its pinyin form, contains the typed text.
+     */
+    private static boolean matches(String merchantName, String filterText,
+            PinyinConverter converter) {
+        // A direct substring match is tried first, and only names that miss are converted to
+        // pinyin. The converter gets the name unaltered, because it caches by name.
+        if (containsIgnoreCase(merchantName, filterText)) {
+            return true;
+        }
+        return containsIgnoreCase(converter.toPinyinCached(merchantName), filterText);
+    }
+
+    /**
+     * Like String.contains, but ignoring case. The comparison goes character by character and
+     * does not depend on the device's locale, so anything contains() finds is found here too.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        // Negative when part is longer than text, in which case nothing is compared.
+        int lastStart = text.length() - partLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
